While a swap of SmartAccess to this device is under way, the banner's action button stays tappable and looks as it always does. Every further tap calls the listener again, so the same swap can be asked for several times, and the user gets no sign that the first tap counted. A screen that shows the banner should be able to tell it that a swap is in progress, and later that it is over. Meanwhile the button should be visibly inactive and report no clicks. Screens that never say so must see no change.

The click handler in setupActionButton has one condition: if getActionButtonListener() is not null, it calls onActionClicked(). Nothing in it knows whether an earlier click is still being worked on. The listener takes no arguments and returns nothing, so the banner has no way to learn from the call that a swap has started or finished. Moving SmartAccess to another device is probably a request to a backend that takes noticeable time, and during that time the button invites more taps.

The button also gives no feedback. Its text colour comes from ResourcesCompat.getColor, which yields one plain colour, and setTextColor then uses it for every state. Merely disabling the button would therefore leave the orange text as it is, and whether the button background reacts to the disabled state depends on the layout, which I would have to check. So the busy state needs a visual cue of its own, and lowering the button's alpha gives one without a new colour or string resource.

The main decision is who sets the state. The tempting shortcut is to have the banner lock itself on the first click, but then something must unlock it, and only the screen knows when a swap has succeeded, failed or been abandoned. SmartAccessOverviewFragment registers onSwapDeviceClicked as the listener today and does nothing about a busy state, so a self-locking banner would leave its button dead after the first tap if the swap failed. I therefore make it a plain property, isSwapInProgress and setSwapInProgress, which is false until the owner sets it. The fragment also looks the banner up by id elsewhere, so it should be easy for it to call the setter there later on.

Disabling the button covers ordinary touches and tells accessibility services that it is inactive, but it is not quite enough. Android posts a click to the message queue after the finger lifts, and performClick does not check the enabled flag. A second tap already queued when the first handler sets the state would still reach onClick. So the handler's condition checks isSwapInProgress() as well. The flag is read at click time, the same way the listener is, so a change takes effect immediately.

Order of calls matters too. The setter may run before the button exists, in which case findViewById returns null; it then only stores the flag, and setupActionButton applies it once the button is being prepared. The base class may well run the setup steps from its constructor, which is before field initialisers of this class take effect. For that reason the flag gets no initialiser and relies on the default false. During setup I apply the state only when the flag is true, so a banner whose owner never uses the property keeps exactly the enabled state and alpha its layout gives it.

Take a listener that starts a swap, and a user who taps twice before it finishes. Under the present lines onActionClicked() runs twice. With the new ones, if the listener calls setSwapInProgress(true) in its first run, the button is disabled with alpha 0.5f and the second tap delivers nothing, so the count is one. After setSwapInProgress(false) the button is enabled with alpha 1f, and the next tap makes it two. If the listener never touches the property, two taps still give two calls.

Leaving the busy state sets the alpha to 1f rather than some remembered value. That assumes the layout does not dim the button itself, which is probably so for an action button. The flag is not written to saved view state either: after a recreation the screen has to say again whether a swap is running, which is right, since a restored flag could outlive the swap it described.

A test should pin down that clicks reach the listener by default, that performClick() delivers nothing while the flag is true even though it bypasses the enabled check, and that clearing the flag restores clicks, enabled state and full opacity. One more case should set the flag and then call setupActionButton again, expecting the button to remain disabled and dimmed. The file's opening comment says when clicks do nothing, so it has to mention the new state as well.

@@ -2,7 +2,9 @@
  * Shows a banner on an ash background offering to move SmartAccess use to this device, with an
  * orange swap action button. setupTexts runs the inherited description-size step and then sets the
  * headline; this banner sets no description text. Clicks go to the one listener field, which is
- * read on each click, and do nothing while it is null.
+ * read on each click, and do nothing while it is null or while a swap is marked as in progress. In
+ * that state, which only the owner of the banner sets and clears, the button is also disabled and
+ * dimmed.
  */
 package de.torvatec.connected.lib.common.widgets.banner.smartaccess;
 
@@ -57,6 +59,41 @@
         this.actionButtonListener = actionButtonListener;
     }
 
+    /**
+     * Opacity of the action button while a swap is in progress
+     */
+    private static final float SWAP_IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Has no initializer on purpose, so that it is safe to read even if the button is set up
+     * during construction.
+     */
+    private boolean swapInProgress;
+
+    public final boolean isSwapInProgress() {
+        return swapInProgress;
+    }
+
+    /**
+     * Marks a swap as running or finished. While it is running the action button is disabled and
+     * dimmed, and clicks are not passed to the listener.
+     */
+    public final void setSwapInProgress(boolean swapInProgress) {
+        this.swapInProgress = swapInProgress;
+
+        // Without a button yet, setupActionButton applies the state later.
+        Button actionButton = (Button) findViewById(IdResources.banner_action_button);
+        if (actionButton != null) {
+            applySwapInProgress(actionButton);
+        }
+    }
+
+    private void applySwapInProgress(Button actionButton) {
+        actionButton.setEnabled(!swapInProgress);
+        // The text color is the same in every state, so the button is dimmed as a whole.
+        actionButton.setAlpha(swapInProgress ? SWAP_IN_PROGRESS_ALPHA : 1f);
+    }
+
     @Override
     public void setupBackground() {
         ((RelativeLayout) findViewById(IdResources.banner_background)).setBackgroundResource(ColorResources.ash);
@@ -70,10 +107,15 @@
         // The color is looked up without a theme.
         actionButton.setTextColor(ResourcesCompat.getColor(getResources(), ColorResources.orange, null));
 
+        if (isSwapInProgress()) {
+            applySwapInProgress(actionButton);
+        }
+
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActionButtonListener() != null) {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (getActionButtonListener() != null && !isSwapInProgress()) {
                     getActionButtonListener().onActionClicked();
                 }
             }
